The furniture tests cover the happy path of each piece, but many of the rules they rest on are left unchecked.

- For tables: a blocked east end, the table's state before any radio stands on it, a radio on the middle section, and breaking the table by an end section are all untested.
- For chairs: only the NORTH facing is exercised for sitting and standing up, and only the EAST back shape is checked.
- For paintings: the bottom face, the unused item after a refused click, and hanging on the other side of a wall are untested.

These cases should be pinned down so that a regression in any of them is caught.

Today the table test places a radio where the centre section of a table at x=4 would go and expects that placement to fail. It then places a table at pos and checks which sections carry CENTER and RIGHT. Two radios go on the two end sections, the purple one idle and the green one playing, and after two ticks every section in the client world reads lit, green and light level 11. When the playing radio is destroyed, only the west end section is checked to be dark and purple. Breaking the middle section clears both ends, and a hand-built two-section pair breaks together.

That leaves several gaps in the table's own rules. Placement is only shown to fail when the middle section is blocked, so a check that looked at just the centre spot would still pass. Nobody checks that a refused placement leaves nothing behind. The "dark" state after the playing radio goes is only read from one section, while the lit state is read from all three. A radio standing on the middle section is never tried, although the colour handler comment already talks about the middle section. Breaking is only tested through the middle; breaking an end of a three-section table is not.

The chair test places the chair through its item, so it always ends up facing NORTH. Yaw 180 and the stand-up point (0.5, 0, 1.5) are therefore the only values checked. A mistake that swapped the axis for east or west facing chairs would go unnoticed. The shape check only compares the EAST back box. The second player is only shown to be refused while the seat is taken, not to be let in once it is free.

The painting test refuses the UP face and accepts NORTH, but DOWN is never tried. It also does not show that a refused click keeps the item in hand; the 0 after hanging could just as well come from the first refused click eating it. Hanging only ever happens on the north side of the wall.

I want to add cases for all of these and tighten the existing ones, without loosening any assertion. Because the table checks compare the same triple (LIT, COLOR, light level) in several places, I am pulling that into a small helper, tableLight, returning a List<Object>. List.of(true, RadioLedColor.GREEN, 11) still equals what it returns, so the existing comparisons keep their meaning. The wall of 4×4 blocks is needed by two painting tests now, so it moves into buildWall(int z). That helper builds exactly the same blocks the inline loop built: x -2..1, y 0..3, flag 3.

For the table, the loop over sections in the client world becomes a one-liner through tableLight with the same expected values. The dark check after destroying the green radio becomes a loop over all three sections in the server world, expecting false, PURPLE and 0 each. For a section at center, the present code never asserts anything after the radio is gone. The new loop demands List.of(false, PURPLE, 0) there too, which the first half of the test does not already imply, even though every section took green together.

A new table test blocks the east end instead of the middle. It places a radio at pos.m_5484_(EAST, 6), which is x=6. A table clicked at x=4 needs x=4, 5 and 6, so the placement must return FAIL. Then x=4 and x=5 must still be air, so no partial table is left behind.

The table is then placed at pos, and all three sections must start with LIT false and light 0. I leave COLOR out of that check because nothing fixes a default colour. A playing purple radio on center.m_7494_() must light all three sections purple at level 11 in the client world. The colour handler must report PURPLE.rgb() for the east end, not only the middle. Destroying that radio must bring LIT false and light 0 back to all three. Finally, destroying the east end section must clear all three sections on the server and the west end on the client.

I stop the radio by destroying it rather than configuring it again. configure is only ever chained straight onto placeRadio here, and calling placeRadio a second time would put down a new radio rather than change the old one.

For the chair, I place an EAST-facing chair directly with level.m_7731_ and the FACING property, because placement through the item comes out NORTH in this setup. NORTH maps to yaw 180, following Direction's yaw order (south 0, west 90, north 180, east 270), so EAST should give 270F. The front side of a chair at (0, 0, 2) facing east is the block at x=1, so standing up should put the player at (1.5, 0, 2.5).

The seat must be removed after one tick, as in the NORTH case. A fresh ServerPlayer must then be able to sit (m_20159_ true). The first player, clicking again, must get "This chair is occupied" and stay unseated. That reuses the exact message text the existing test already checks.

For the back shapes I add NORTH, WEST and SOUTH boxes next to the EAST one. The back always sits behind the sitter and keeps its y 9–24 span.

- For NORTH it lands on the south side: x 2.5–13.5, z 12–14.5.
- For WEST it lands at x 12–14.5, z 2.5–13.5.
- For SOUTH it lands at x 2.5–13.5, z 1.5–4.

These are the EAST box turned about the block centre. 16 − 4 gives 12 and 16 − 1.5 gives 14.5, all exact in binary, so AABB equality is safe.

In the existing painting test the wall comes from buildWall(5). DOWN must be refused as well as UP. After both refusals the held stack must still have 1 item, before the NORTH click takes it to 0.

A new painting test hangs on the SOUTH face of the same wall. Exactly one painting must appear near the clicked block, and it must face SOUTH. Breaking it in survival with GameRules.f_46137_ set to true must drop exactly one painting item. That mirrors the second pass of the existing loop, but for a painting that was hung through the item rather than spawned through the constructor.

No production code changes. The only non-test names touched are ones the file already uses in the same way: place, placeRadio().configure, player.destroy, useOn, vehicle, m_6038_, the chair shape call, and the entity search. The BlockState import stays in use through the new helper, and no new imports are needed.

@@ -39,6 +39,17 @@
 
     private boolean isAir(BlockPos p) { return at(p).m_60713_(Blocks.f_50016_); }
 
+    /** The lit flag, LED colour and light level of a table section, in that order. */
+    private static List<Object> tableLight(BlockState state) {
+        return List.of(state.m_61143_(RadioTableBlock.LIT), state.m_61143_(RadioTableBlock.COLOR), state.m_60791_());
+    }
+
+    /** Builds a 4×4 wall at the given z (x -2..1, y 0..3), so paintings have room to hang. */
+    private void buildWall(int z) {
+        Block wall = new Block(BlockBehaviour.Properties.m_284310_());
+        for (int x = -2; x <= 1; x++) for (int y = 0; y <= 3; y++) level.m_7731_(new BlockPos(x, y, z), wall.m_49966_(), 3);
+    }
+
     @Test
     void tableSectionsJoinLightUpAndBreakTogether() {
         BlockPos center = pos.m_121945_(Direction.EAST), right = pos.m_5484_(Direction.EAST, 2);
@@ -60,10 +71,7 @@
         // The checks below read the client world, so the change must have been synced within these
         // two ticks.
         StartJRadio.tick(2);
-        for (BlockPos section : List.of(pos, center, right)) {
-            BlockState state = mc.f_91073_.m_8055_(section);
-            assertEquals(List.of(true, RadioLedColor.GREEN, 11), List.of(state.m_61143_(RadioTableBlock.LIT), state.m_61143_(RadioTableBlock.COLOR), state.m_60791_()));
-        }
+        for (BlockPos section : List.of(pos, center, right)) assertEquals(List.of(true, RadioLedColor.GREEN, 11), tableLight(mc.f_91073_.m_8055_(section)));
         // The table's block colour handler reports the LED colour for the middle section too.
         assertEquals(RadioLedColor.GREEN.rgb(), StartJRadio.colors.colors.get(RadioMod.RADIO_TABLE.get()).m_92566_(at(center), level, center, 0));
 
@@ -71,7 +79,8 @@
         // radio that remains.
         player.destroy(right.m_7494_());
         StartJRadio.tick(2);
-        assertEquals(List.of(false, RadioLedColor.PURPLE, 0), List.of(at(pos).m_61143_(RadioTableBlock.LIT), at(pos).m_61143_(RadioTableBlock.COLOR), at(pos).m_60791_()));
+        // Every section goes dark, not just the west end.
+        for (BlockPos section : List.of(pos, center, right)) assertEquals(List.of(false, RadioLedColor.PURPLE, 0), tableLight(at(section)));
 
         player.destroy(center);
         // Breaking the middle section removes both ends, in the client world as well.
@@ -87,6 +96,38 @@
     }
 
     @Test
+    void radioOnCentreSectionLightsWholeTableAndAnEndBreaksIt() {
+        BlockPos center = pos.m_121945_(Direction.EAST), right = pos.m_5484_(Direction.EAST, 2);
+        List<BlockPos> sections = List.of(pos, center, right);
+        BlockPos blocked = pos.m_5484_(Direction.EAST, 4);
+        // The radio at x=6 sits where the east end of a table placed at x=4 would go, so that
+        // placement fails too, and it leaves no partial table behind.
+        level.m_7731_(pos.m_5484_(Direction.EAST, 6), RadioMod.RADIO.get().m_49966_(), 3);
+        assertEquals(InteractionResult.FAIL, place(RadioMod.RADIO_TABLE_ITEM.get(), blocked), "no room for the east end");
+        assertTrue(isAir(blocked) && isAir(blocked.m_121945_(Direction.EAST)));
+
+        place(RadioMod.RADIO_TABLE_ITEM.get(), pos);
+        // With no radio on it, every section starts dark.
+        for (BlockPos section : sections) assertEquals(List.of(false, 0), List.of(at(section).m_61143_(RadioTableBlock.LIT), at(section).m_60791_()));
+
+        // A playing radio on the middle section lights all three sections in its colour.
+        placeRadio(center.m_7494_()).configure("http://radio.example/b.mp3", true, 0.5F, RadioLedColor.PURPLE);
+        StartJRadio.tick(2);
+        for (BlockPos section : sections) assertEquals(List.of(true, RadioLedColor.PURPLE, 11), tableLight(mc.f_91073_.m_8055_(section)));
+        // The colour handler reports the LED colour for an end section as well.
+        assertEquals(RadioLedColor.PURPLE.rgb(), StartJRadio.colors.colors.get(RadioMod.RADIO_TABLE.get()).m_92566_(at(right), level, right, 0));
+
+        // Without any radio the whole table goes dark again.
+        player.destroy(center.m_7494_());
+        StartJRadio.tick(2);
+        for (BlockPos section : sections) assertEquals(List.of(false, 0), List.of(at(section).m_61143_(RadioTableBlock.LIT), at(section).m_60791_()));
+
+        // Breaking an end section removes the other two, in the client world as well.
+        player.destroy(right);
+        assertTrue(isAir(pos) && isAir(center) && isAir(right) && mc.f_91073_.m_8055_(pos).m_60713_(Blocks.f_50016_));
+    }
+
+    @Test
     void chairSeatsOnePlayerFacingItsWay() {
         place(RadioMod.RADIO_CHAIR_ITEM.get(), pos);
         Direction facing = at(pos).m_61143_(RadioChairBlock.FACING);
@@ -121,18 +162,49 @@
         // 2.5–13.5, so it reaches 8 pixels above the block.
         AABB back = chair.m_5940_(chair.m_49966_().m_61124_(RadioChairBlock.FACING, Direction.EAST), level, pos, null).boxes().get(1);
         assertEquals(new AABB(1.5 / 16, 9 / 16.0, 2.5 / 16, 4 / 16.0, 24 / 16.0, 13.5 / 16), back);
+        // Turning the chair keeps the back behind the sitter: on the south side for NORTH, the east
+        // side for WEST and the north side for SOUTH, always up to 24 pixels.
+        assertEquals(new AABB(2.5 / 16, 9 / 16.0, 12 / 16.0, 13.5 / 16, 24 / 16.0, 14.5 / 16), chair.m_5940_(chair.m_49966_().m_61124_(RadioChairBlock.FACING, Direction.NORTH), level, pos, null).boxes().get(1));
+        assertEquals(new AABB(12 / 16.0, 9 / 16.0, 2.5 / 16, 14.5 / 16, 24 / 16.0, 13.5 / 16), chair.m_5940_(chair.m_49966_().m_61124_(RadioChairBlock.FACING, Direction.WEST), level, pos, null).boxes().get(1));
+        assertEquals(new AABB(2.5 / 16, 9 / 16.0, 1.5 / 16, 13.5 / 16, 24 / 16.0, 4 / 16.0), chair.m_5940_(chair.m_49966_().m_61124_(RadioChairBlock.FACING, Direction.SOUTH), level, pos, null).boxes().get(1));
+    }
+
+    @Test
+    void eastFacingChairTurnsItsRiderAndFreesTheSeat() {
+        level.m_7731_(pos, RadioMod.RADIO_CHAIR.get().m_49966_().m_61124_(RadioChairBlock.FACING, Direction.EAST), 3);
+        hold(null);
+        player.useOn(pos, Direction.UP);
+        RadioSeatEntity seat = (RadioSeatEntity) player.vehicle();
+        // Yaw 270 matches EAST in the same way that 180 matches NORTH.
+        assertEquals(270F, player.m_146908_());
+
+        player.m_6038_();
+        // (1.5, 0, 2.5) is the centre of the block one step east of the chair at (0, 0, 2).
+        assertEquals(new Vec3(1.5, 0, 2.5), player.m_20182_(), "stands up on the chair's front side");
+        StartJRadio.tick(1);
+        assertTrue(seat.isRemoved());
+
+        // Once the seat is gone another player may sit, and now the first one is refused.
+        ServerPlayer other = new ServerPlayer(level);
+        other.useOn(pos, Direction.UP);
+        assertTrue(other.m_20159_());
+        player.useOn(pos, Direction.UP);
+        assertEquals("This chair is occupied", player.message.getString());
+        assertFalse(player.m_20159_());
     }
 
     @Test
     void paintingHangsOnWallsAndDropsItsItem() {
-        Block wall = new Block(BlockBehaviour.Properties.m_284310_());
         // This builds a 4×4 wall at z=5 (x -2..1, y 0..3), so there is wall space around the
         // clicked block.
-        for (int x = -2; x <= 1; x++) for (int y = 0; y <= 3; y++) level.m_7731_(new BlockPos(x, y, 5), wall.m_49966_(), 3);
+        buildWall(5);
         BlockPos clicked = new BlockPos(0, 1, 5);
         hold(RadioMod.RADIO_PAINTING_ITEM.get());
-        // The top face is refused, and only a side face can hold the painting.
+        // The top and bottom faces are refused, and only a side face can hold the painting.
         assertEquals(InteractionResult.FAIL, player.useOn(clicked, Direction.UP));
+        assertEquals(InteractionResult.FAIL, player.useOn(clicked, Direction.DOWN));
+        // A refused click keeps the item in hand.
+        assertEquals(1, player.m_21205_().m_41613_());
         assertEquals(InteractionResult.CONSUME, player.useOn(clicked, Direction.NORTH));
         // Hanging the painting uses the held item up.
         assertEquals(0, player.m_21205_().m_41613_());
@@ -167,4 +239,24 @@
             assertEquals(drops ? List.of(RadioMod.RADIO_PAINTING_ITEM.get()) : List.of(), dropped.stream().map(e -> e.stack.m_41720_()).toList());
         }
     }
+
+    @Test
+    void paintingFacesTheSideOfTheWallItWasHungOn() {
+        // The same 4×4 wall at z=5, hung from its south side this time.
+        buildWall(5);
+        BlockPos clicked = new BlockPos(0, 1, 5);
+        hold(RadioMod.RADIO_PAINTING_ITEM.get());
+        assertEquals(InteractionResult.CONSUME, player.useOn(clicked, Direction.SOUTH));
+        // Exactly one painting hangs, facing away from the wall.
+        List<RadioPaintingEntity> hung = level.m_45976_(RadioPaintingEntity.class, new AABB(clicked).m_82377_(1, 1, 1));
+        assertEquals(1, hung.size());
+        RadioPaintingEntity painting = hung.get(0);
+        assertEquals(Direction.SOUTH, painting.m_6350_());
+
+        // Breaking it in survival with the game rule on drops the painting item once.
+        level.m_46469_().set(GameRules.f_46137_, true);
+        painting.hurt(player);
+        List<ItemEntity> dropped = level.m_45976_(ItemEntity.class, new AABB(clicked).m_82377_(2, 2, 2));
+        assertEquals(List.of(RadioMod.RADIO_PAINTING_ITEM.get()), dropped.stream().map(e -> e.stack.m_41720_()).toList());
+    }
 }
